An order object can be read completely but not filled completely. The car id, driver id, driver-confirmation flag, settlement type and money flag can only be read. An order created in code, rather than parsed from a server response, therefore always reports 0 for them. Screens that build an order themselves and later pass its car id on to a request cannot carry a real car or driver. These five values should be settable like every other field of the order and then read back unchanged. The class comments should describe this correctly.

The order model keeps every value as a plain field with a getter and a setter. Five fields are the exception: cid, drid, driverconfirmflag, settletype and isMoney. Each has a getter, and the comments next to them say that a new instance reports 0 for these fields. That is true. A response parser that writes fields directly, such as a JSON mapper working by reflection, can still fill them, which is probably how they receive values today. Code that constructs the object itself has no way to do so.

I know the program does exactly that in at least one place: a driver receipt screen creates a fresh ApplyAudit. A sibling screen then passes apply.getCid() into a request. An order assembled by hand there always sends car id 0. The same gap applies to the driver id and to the confirmation flag that isDriverconfirm interprets. This is a gap in the model's own job, which is to hold one order's values. It is not a caller bug.

One option is a constructor or a small factory that takes these ids. But every other field is set through a named setter, and callers already follow that pattern. A constructor taking five unrelated ints would be easy to call with the arguments in the wrong order, and it would still not help code that fills an order step by step. So I will add one setter per field, named to match the existing getters: setCid, setDrid, setDriverconfirmflag, setSettletype and setIsMoney. Each stores the raw int unchanged, just as setIsNeedDriver and setIsSettle already do.

The flag semantics stay as they are. isDriverconfirm keeps returning driverconfirmflag==1. After setDriverconfirmflag(1) it returns true. After setDriverconfirmflag(2), getDriverconfirmflag() returns 2 and isDriverconfirm() returns false, matching the rule already documented for isNeedDriver. isMoney stays a raw int without a boolean view. Adding one would be a separate feature, and nothing in the request asks for it. I will add no range checks, because none of the other id or flag setters have them.

As an example, take a new ApplyAudit followed by setCid(12). Today there is no such call, and getCid() returns 0. With the new setter, getCid() returns 12. Likewise, setSettletype(3) followed by getSettletype() gives 3 instead of the 0 the current comment promises. Getters on objects that never call the new setters behave exactly as before. Existing callers such as getCid() in the receipt screen and the boolean helpers compile and return what they return today.

Several comments become false once the setters exist, so they must change as well. The header comment names these five fields as having no setter. The comments on the driverconfirmflag and isMoney fields say the same. The javadoc on getIsMoney, getSettletype, getCid and getDrid explains the 0 return value by the missing setter. Each of these should instead say that the value is 0 until the matching setter is called. The getSettletype note about deserialization should become less specific. The header should state that these fields can now be set as well as read.

One edge case needs attention. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members, and adding public methods changes it. If orders only travel between screens inside the same installation, as Intent extras do, this is harmless. If an instance were ever written to storage and read back by a newer build, that read would fail. This probably does not happen, but it should be checked before release. Field-based JSON parsing is unaffected, because no field name or type changes.

A test should create a new ApplyAudit and confirm that all five getters return 0. It should then call each new setter with a distinct value and check that the matching getter returns it. It should also check that isDriverconfirm is true only for 1 and false for 0 and 2. Finally, it should set isNeedDriver and isSettle next to the new fields and confirm their values do not interfere.

@@ -4,7 +4,8 @@
  * read it back. Flag fields are stored as ints and can be read raw or through boolean helpers that
  * treat only the value 1 as true. A few string accessors turn null into an empty string, some only
  * on write and some on both write and read. The fields settletype, isMoney, cid, drid and
- * driverconfirmflag have getters but no setter in this class.
+ * driverconfirmflag can be set as well as read, so an order built in code can carry the same
+ * values as one filled from a response.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model;
 
@@ -59,8 +60,8 @@
     private String drivercompletedate;
 
     /**
-     * Read as a boolean by isDriverconfirm; this class has no setter for it, so it stays 0 on a
-     * new instance.
+     * Read as a boolean by isDriverconfirm; it is 0 on a new instance until setDriverconfirmflag
+     * stores a value.
      */
     private int driverconfirmflag;
     private String drivername;
@@ -77,7 +78,7 @@
     private int id;
     /**
      * The three is* flags are ints; isNeedDriver and isSettle also have boolean views, while
-     * isMoney is only readable raw and has no setter.
+     * isMoney is read and written only as the raw int.
      */
     private int isMoney;
     private int isNeedDriver;
@@ -141,24 +142,31 @@
     }
 
     /**
-     * With no setter for isMoney in this class, this returns 0 on a freshly built object.
+     * Returns the raw isMoney flag; a freshly built object reports 0 until setIsMoney is called.
      */
     public int getIsMoney() {
         return isMoney;
     }
 
+    public void setIsMoney(int isMoney) {
+        this.isMoney = isMoney;
+    }
+
     public int getSeid() {
         return seid;
     }
 
     /**
-     * settletype has no setter here, so this returns 0 unless a value was restored by
-     * deserialization.
+     * Returns 0 unless a value was stored by setSettletype or filled in from a response.
      */
     public int getSettletype() {
         return settletype;
     }
 
+    public void setSettletype(int settletype) {
+        this.settletype = settletype;
+    }
+
     public int getChargetype() {
         return chargetype;
     }
@@ -169,10 +177,14 @@
 
 
     /**
-     * cid is only readable through this class; a new instance reports 0.
+     * A new instance reports 0 until setCid stores a car id.
      */
     public int getCid() {
         return cid;
+    }
+
+    public void setCid(int cid) {
+        this.cid = cid;
     }
 
 
@@ -228,14 +240,25 @@
     }
 
     /**
-     * drid has no setter in this class, so a new object returns 0 here.
+     * A new object returns 0 here until setDrid stores a driver id.
      */
     public int getDrid() {
         return drid;
     }
 
+    public void setDrid(int drid) {
+        this.drid = drid;
+    }
+
     public int getDriverconfirmflag() {
         return driverconfirmflag;
+    }
+
+    /**
+     * Stores the raw flag; isDriverconfirm still treats only 1 as confirmed.
+     */
+    public void setDriverconfirmflag(int driverconfirmflag) {
+        this.driverconfirmflag = driverconfirmflag;
     }
 
     /**
